The receive list always gives every commercial-vehicle task a row, so someone standing next to one vehicle has to scroll through the whole list to find its confirm button. Let a screen narrow the list by typed VIN text, matching any part of the VIN regardless of letter case or surrounding spaces, with empty text bringing every task back. A confirm press must still report the task's place in the full task list, so existing click handling keeps acting on the right vehicle. Screens that never narrow the list must behave exactly as they do today.

The adapter today ties rows to tasks one to one. Binding fetches the task with mCommercialVehicleTasks.get(position), the count is mCommercialVehicleTasks.size(), and a press hands that same position to the listener. Nothing stands between the list and the screen, so the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that itself, but it would pay for it. The activity that uses this adapter builds it with its own result list and then sets a click listener, and that listener probably looks the task up in the same list by the number it receives. If the screen swapped in a shortened list, the number would mean something different from one moment to the next. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

The central decision is what the listener receives. I keep it as the index in the task list given to the constructor, not the row on screen. With no filter the two are equal, so present callers get the number they get today. With a filter they differ, and the list index is the only one that lets a handler find the right vehicle without knowing that a filter exists. The class comment speaks of the row position, so it has to be reworded to match.

For the mapping I store the indexes of matching tasks rather than a second list of tasks. A list of tasks would serve binding, but to report a position I would then need indexOf, which depends on how the task class defines equality and could pick the wrong one of two equal tasks. An index list answers both questions, and the rows keep the order of the task list.

Take three tasks whose displayed VINs are AA1001, BB2002 and AB3003. Today the count is 3, and confirming the last vehicle reports 2 from row 2. With the filter text "ab", only AB3003 contains AB, so the count becomes 1, row 0 binds the task at index 2, and a press reports 2 again before dealWithClick runs on that same task. With the text " bb " the spaces are trimmed, BB2002 is the only match, and its press reports 1.

I match against getUIVin() because that is the text the row puts on screen, so what a person types is compared with what they read. Both sides are upper-cased with Locale.ROOT so that the device language cannot alter the comparison. A null VIN is tolerable for a text view, so I must not let it break the search: such a task simply never matches while a filter is set, and it has its row again once the filter is cleared. Null or blank filter text reduces to an empty string, which means no filter at all.

The unfiltered path needs care, because the adapter reads the caller's list live and a screen may well add to or clear that list and then notify. So with an empty filter I do not build any mapping: the row is the index, and the count comes straight from the list. That keeps incremental notifications working as they do now for every screen that leaves the filter alone.

With a filter set, the mapping can go stale when the caller changes the list. Recomputing it on every count call would be always fresh, but RecyclerView asks for the count often and each call would scan every VIN. Instead the adapter observes its own data-changed notification and rebuilds the mapping there. Changing the filter goes through the same notification, so there is one path that refreshes the matches. If the list loses its first task and the screen calls notifyDataSetChanged, AB3003 moves from index 2 to 1 and the mapping follows.

Two limits come with that. Item-level notifications carry list positions, which are not row positions while a filter is active, so the method comment asks for notifyDataSetChanged in that state. Also, another observer on the adapter may run before the adapter's own, so a screen that toggles an empty view from such an observer may read the previous count. RecyclerView itself asks for rows in the layout that follows the notification, by which time the mapping is current.

Setting the same filter again returns early. A search box can fire for text that reduces to the same value, such as a trailing space, and rebinding every row for that would be wasted work. The early return is safe because list changes refresh the matches through their own notification and not through this call.

A test should pin the count and the reported index together, since a mistake would confirm the wrong vehicle. I would cover the three VINs above with "ab", with blank text and with text that matches nothing, which should give counts of 1, 3 and 0. I would also cover a null VIN under a filter, a list changed and notified while a filter is active, and an unfiltered adapter whose list grows, where the count should follow the list directly. What remains outside this work is the search field, which the screen has to wire up itself.

@@ -1,9 +1,10 @@
 /*
  * Binds commercial-vehicle receive tasks to a RecyclerView. Each row has a VIN, brand image, car
- * name, planned arrival time and a confirm button. A press first reports the row position to an
- * optional OnItemClickListener, then passes the context and action code 21 to the task's
- * dealWithClick. The task list comes from the constructor, and every bind and count reads it
- * directly.
+ * name, planned arrival time and a confirm button. A press first reports the task's index in the
+ * task list to an optional OnItemClickListener, then passes the context and action code 21 to the
+ * task's dealWithClick. The task list comes from the constructor. Without a VIN filter, rows and
+ * list indexes are the same and every bind and count reads the list directly. With one, only the
+ * matching tasks have rows, in list order.
  */
 package com.ixlelor.anjiilp.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommercialVehicleReceiveCarAdapter extends RecyclerView.Adapter<CommercialVehicleReceiveCarAdapter.CommercialVehicleReceiveCarHold> {
     /**
@@ -33,10 +35,25 @@
      * Optional: null until setOnItemClickListener is called, and checked before use.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper-case text that a task's VIN must contain to get a row. Empty means no filter.
+     */
+    private String mVinFilter = "";
+    /**
+     * Task list index for each row. Only filled and read while mVinFilter is not empty.
+     */
+    private final List<Integer> mMatchingIndexes = new ArrayList<>();
 
     public CommercialVehicleReceiveCarAdapter(Context context, List<CommercialVehicleTask> commercialVehicleTasks) {
         mContext = context;
         mCommercialVehicleTasks = commercialVehicleTasks;
+        // Runs on notifyDataSetChanged, so changes to the task list reach the matches too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingIndexes();
+            }
+        });
     }
 
     @Override
@@ -47,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(CommercialVehicleReceiveCarHold holder, final int position) {
-        final CommercialVehicleTask commercialVehicle = mCommercialVehicleTasks.get(position);
+        final int taskIndex = getTaskIndex(position);
+        final CommercialVehicleTask commercialVehicle = mCommercialVehicleTasks.get(taskIndex);
         holder.vinTv.setText(commercialVehicle.getUIVin());
         holder.carIconImv.setImage(commercialVehicle.getCarBrandImg());
         holder.carBrandTv.setText(commercialVehicle.getCarName());
@@ -58,7 +76,7 @@
             public void onClick(View v) {
                 // The listener runs before dealWithClick, so it sees the press first.
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClickListener(position);
+                    mOnItemClickListener.onItemClickListener(taskIndex);
                 }
                 commercialVehicle.dealWithClick(mContext, 21,null);
             }
@@ -68,7 +86,39 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the list given to the constructor must not be null.
-        return mCommercialVehicleTasks.size();
+        return mVinFilter.isEmpty() ? mCommercialVehicleTasks.size() : mMatchingIndexes.size();
+    }
+
+    /**
+     * Shows only the tasks whose displayed VIN contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every task. While a filter is set, report changes to the
+     * task list with notifyDataSetChanged, because rows and list indexes differ.
+     */
+    public void setVinFilter(String vinText) {
+        String vinFilter = vinText == null ? "" : vinText.trim().toUpperCase(Locale.ROOT);
+        if (vinFilter.equals(mVinFilter)) {
+            return;
+        }
+        mVinFilter = vinFilter;
+        // The observer from the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        mMatchingIndexes.clear();
+        if (mVinFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCommercialVehicleTasks.size(); i++) {
+            CharSequence vin = mCommercialVehicleTasks.get(i).getUIVin();
+            if (vin != null && vin.toString().toUpperCase(Locale.ROOT).contains(mVinFilter)) {
+                mMatchingIndexes.add(i);
+            }
+        }
+    }
+
+    private int getTaskIndex(int row) {
+        return mVinFilter.isEmpty() ? row : mMatchingIndexes.get(row);
     }
 
     /**
